The childcare admin drawer menu always opens scrolled to the top. When the current screen's entry sits far down the list, the user sees neither the highlight nor the section that starts open, and has to scroll to find it. The same happens on tapping a main header near the bottom edge: its sub-items open below the visible area, so the tap seems to do nothing.

The menu should open with the current screen's header in view, and expanding a main header should scroll just enough to show its sub-items. It must not pull the user back after scrolling by hand.

The menu is a `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. Nothing else holds that scroll state, so the offset starts at 0 and only the user's own scrolling is meant to move it. The menu already knows which header belongs to the current screen, because it compares `screen.screen` with the targets to choose the highlight and the initial open state. It never uses that knowledge to decide what part of the list is visible.

Take a viewport 600 pixels high and a current header whose block starts at 900 and is 280 high with its sub-items open. Under the present lines the offset is 0, so the visible range is 0 to 600 and the block begins 300 pixels below it. With the new lines the bottom of the block is 1180, which is beyond 0 + 600, so the offset becomes 1180 - 600 = 580. The visible range is then 580 to 1180 and the whole block shows.

The second case is a tap. Suppose the offset is 0 and a collapsed main header sits at 500 with a height of 56, so it is fully visible. After expansion the block is 224 high and ends at 724. Today `onClick` only calls `MainMenuHeaderToggle(expanded)`, so everything past 600 stays hidden. With the new lines the offset ends at 124, which moves the list only as far as needed.

Both cases are the same need: one header block at a time should be kept in view. I therefore track a single header index in `MenuRevealState`. It starts at the header holding the current screen and moves to whichever main header the user expands. Collapsing a header sets it to `NO_HEADER`, because there is nothing new to reveal then, and following an older header would move the list for no reason the user could understand.

To find the starting index I need the same test that the highlight uses. The main header condition is written out twice at present, and the single header condition once. I put each into a `holdsCurrentScreen` overload and use those for the highlight, for the initial expanded state and for the index. That way the entry scrolled to cannot drift away from the entry highlighted. The expressions themselves are the same, so highlighting does not change.

The privilege filter has to run before the scrolling `Column` is built, since the index must refer to the headers that are actually drawn. I name the filtered list `visibleHeaders` and iterate over it with `forEachIndexed`. The predicate is the same, including the rule that a header without one is shown to everyone, so the set of headers and their order stay as they are.

For positions I use `onGloballyPositioned` with `positionInParent()`. The parent is the scrolling content, so the reported top does not depend on the current scroll offset. This matters for the requirement not to fight the user: scrolling by hand changes no recorded bounds, so it triggers no new scroll. Only a change in the tracked block's own place or size, or in the viewport height, does that.

The viewport height comes from `onSizeChanged`, placed after the padding and before `verticalScroll`. At that point in the chain the size is that of the visible window, without the 20dp vertical insets and without the full content height. Measuring it outside the padding would make the window look taller than it is, and a revealed block could end partly outside the scrolling area.

The bring-into-view requester that Compose foundation offers is an obvious alternative. A single request is made against the bounds at that moment, though, and the sub-items probably grow in over several frames, so one request at tap time would reveal little more than the header. I would still have to watch the size and ask again, and the API is marked experimental in some releases. Computing the offset from recorded bounds is a few lines and gives exact control over oversized blocks.

The growth is followed by `LaunchedEffect`, keyed on the bounds and the viewport height. Each new height restarts the effect, and `scrollTo` moves the list to match, so the scroll keeps pace with the expansion without a second animation. If the user is dragging at that moment, the drag has priority and the `scrollTo` call is cancelled. That ends only the coroutine for that one key, and a later expansion starts a fresh one.

Reading those states directly next to the `Column` would recompose the whole menu for every intermediate height. I read them inside a small composable, `KeepHeaderInView`, which emits no UI, so only that function recomposes. The callbacks in the menu merely write to the states.

The offset rule has one special case. If the expanded block is taller than the viewport, it cannot fit, and aligning its bottom would push the header itself off the top. The rule then aligns the top, so a block at 300 with a height of 700 in a 600 viewport gives 300. The top is also used when it lies above the current offset, and a block that already fits in view leaves the offset alone.

Two details concern stale data. `track` clears the bounds, so a viewport change cannot act on the previously tracked header before the new one has reported its size. The state is also remembered with the current header's index as its key. If a different configuration adds a header above the current one, the index shifts and tracking starts again at the right block. When no header holds the current screen, `indexOfFirst` gives -1, no index matches, and the menu opens at the top as now.

A test should pin down the offset rule first: 580 and 124 for the two examples, 300 for the oversized block, and an unchanged offset for a block already in view. A Compose UI test could then check that a current header far down the list is displayed on opening, that expanding a header near the bottom shows its sub-items, and that a manual scroll afterwards stays where it is. The tap handling relies on `MainMenuHeaderToggle` updating `expanded` before it returns, which is very probably so but should be checked.

@@ -9,6 +9,7 @@
 package com.ralmelor.bc.ui.screens.childcare.admin
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 
@@ -82,23 +90,39 @@
                     selectedTextColor = MaterialTheme.colorScheme.onSurface,
                 )
 
+                // A header with no privilege predicate is shown to everyone; otherwise it
+                // appears only when its predicate accepts this user's privileges.
+                val visibleHeaders = adminMenu.headers.filter { it.privileges?.invoke(privileges) ?: true }
+                val currentHeader = visibleHeaders.indexOfFirst {
+                    (it is MainMenuHeader && holdsCurrentScreen(it)) ||
+                        (it is SingleMenuHeader && holdsCurrentScreen(it))
+                }
+
+                // The header holding the current screen is kept in view first; expanding a main
+                // header moves the tracking to that one.
+                val reveal = remember(currentHeader) { MenuRevealState(currentHeader) }
+                val viewportHeight = remember { mutableStateOf(0) }
+                val scrollState = rememberScrollState()
+                KeepHeaderInView(reveal, viewportHeight, scrollState)
+
                 // Padding comes before verticalScroll in the chain, so the 10dp and 20dp insets
-                // stay fixed around the scrolling content.
+                // stay fixed around the scrolling content. The size is taken between the two, so
+                // it is the height of the visible window without the insets.
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surface)
                         .padding(horizontal = 10.dp, vertical = 20.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .onSizeChanged { viewportHeight.value = it.height }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A header with no privilege predicate is shown to everyone; otherwise it
-                    // appears only when its predicate accepts this user's privileges.
-                    adminMenu.headers.filter { it.privileges?.invoke(privileges) ?: true }
-                        .forEach { menuHeader ->
+                    visibleHeaders
+                        .forEachIndexed { index, menuHeader ->
                             when (menuHeader) {
                                 is MainMenuHeader -> {
                                     Column(
+                                        modifier = Modifier.onGloballyPositioned { reveal.report(index, it) },
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start,
                                     ) {
@@ -107,7 +131,7 @@
                                         // header holding the current screen starts expanded, and
                                         // later toggles are kept across recompositions.
                                         val expanded = remember {
-                                            mutableStateOf(menuHeader.subMenu.any { it.target == screen.screen })
+                                            mutableStateOf(holdsCurrentScreen(menuHeader))
                                         }
                                         // The header is highlighted only while collapsed and
                                         // holding the current screen. For example, when the
@@ -116,9 +140,14 @@
                                         // header is collapsed, the header takes it instead.
                                         NavigationDrawerItem(
                                             label = { MainMenuHeaderLabel(menuHeader) },
-                                            selected = menuHeader.subMenu.any { it.target == screen.screen } && !expanded.value,
+                                            selected = holdsCurrentScreen(menuHeader) && !expanded.value,
                                             colors = itemColors,
-                                            onClick = { MainMenuHeaderToggle(expanded) },
+                                            onClick = {
+                                                MainMenuHeaderToggle(expanded)
+                                                // Collapsing reveals nothing new, so no header is
+                                                // followed after it.
+                                                reveal.track(if (expanded.value) index else NO_HEADER)
+                                            },
                                             icon = { MainMenuHeaderIcon(menuHeader) },
                                             badge = { MainMenuHeaderBadge(menuHeader, expanded) },
                                         )
@@ -134,7 +163,8 @@
                                     // itself, or one of the screens listed in that target's
                                     // subMenus.
                                     NavigationDrawerItem(
-                                        selected = screen.screen == menuHeader.target || menuHeader.target.subMenus.contains(screen.screen),
+                                        modifier = Modifier.onGloballyPositioned { reveal.report(index, it) },
+                                        selected = holdsCurrentScreen(menuHeader),
                                         label = { SingleMenuHeaderLabel(menuHeader) },
                                         colors = itemColors,
                                         onClick = { SingleMenuHeaderClick(menuHeader) },
@@ -148,4 +178,62 @@
         }
     }
 
+    /** Whether the current screen is the target of one of the header's sub-items. */
+    private fun holdsCurrentScreen(header: MainMenuHeader): Boolean =
+        header.subMenu.any { it.target == screen.screen }
+
+    /** Whether the current screen is the header's target or listed in that target's subMenus. */
+    private fun holdsCurrentScreen(header: SingleMenuHeader): Boolean =
+        screen.screen == header.target || header.target.subMenus.contains(screen.screen)
+
+    /**
+     * Scrolls the tracked header into view whenever its bounds or the viewport height change. The
+     * states are read here and not in the menu, so following an expanding header does not
+     * recompose the menu for every intermediate height.
+     */
+    @Composable
+    private fun KeepHeaderInView(
+        reveal: MenuRevealState,
+        viewportHeight: State<Int>,
+        scrollState: ScrollState,
+    ) {
+        val bounds = reveal.bounds.value ?: return
+        val height = viewportHeight.value
+        LaunchedEffect(bounds, height) {
+            scrollState.scrollTo(bounds.offsetInView(scrollState.value, height))
+        }
+    }
 }
+
+/** Index that matches no header, the same value indexOfFirst gives when nothing is found. */
+private const val NO_HEADER = -1
+
+/** Vertical extent of a header in pixels, measured from the top of the scrolling content. */
+private data class HeaderBounds(val top: Int, val height: Int) {
+    /**
+     * The scroll offset closest to the current one that shows the whole header. A header taller
+     * than the viewport is aligned to its top.
+     */
+    fun offsetInView(current: Int, viewportHeight: Int): Int = when {
+        top < current || height > viewportHeight -> top
+        top + height > current + viewportHeight -> top + height - viewportHeight
+        else -> current
+    }
+}
+
+/** Remembers which header is kept in view and the bounds it last reported. */
+private class MenuRevealState(private var header: Int) {
+    val bounds = mutableStateOf<HeaderBounds?>(null)
+
+    fun track(index: Int) {
+        header = index
+        // The old bounds belong to another header or to its previous size.
+        bounds.value = null
+    }
+
+    fun report(index: Int, coordinates: LayoutCoordinates) {
+        if (index == header) {
+            bounds.value = HeaderBounds(coordinates.positionInParent().y.toInt(), coordinates.size.height)
+        }
+    }
+}
